Platform content entries in a chat can only be opened by tapping; there is no way to pass one on to another app. Holding a row should offer its title and link for sharing instead of opening the page. Rows without a link should offer nothing, and taps should work as before.

Each row gets one gesture at bind time: a click listener on itemView that captures the position's model and, as the comment above it says, ignores taps when the entry has no content URL. Nothing handles a long press. Because Android still delivers the click on release when no long-press handler consumes the gesture, holding a row today just opens the page. A user who wants to send the article elsewhere has to open it first and hope the page offers some way out.

I put the new gesture next to the existing one, as a long-click listener on the same itemView reading the same model. An extra share button would need a change to the row layout and would crowd a title-and-thumbnail row. A callback to the host would leave the work to both the chat content adapter and the chat history adapter, which build this adapter with just a context and a list, so handling it here gives both the feature with no constructor change. A standard ACTION_SEND intent of type text/plain, wrapped in the system chooser, needs no new import or string resource. Passing null as the chooser title lets the system use its own wording.

Take an entry titled "Spring menu" whose content URL is "u1". Today holding its row ends in the ordinary click. With the new listener the chooser opens with "Spring menu" as EXTRA_SUBJECT and "u1" as EXTRA_TEXT, and returning true stops the click from following. For an entry whose content URL is null or "", the listener returns false and starts nothing; the click that follows on release is ignored just as it is now.

Recycling matters here as it does for taps: the listener has to be set on every bind, including for entries without a URL, or a reused row could share a previous entry's link. The comment about listeners should cover both gestures, and the class description should mention sharing. A test should bind one holder first to an entry with a URL and then to one without, checking that the first long press starts a chooser carrying the right subject and text and returns true, and that the second starts nothing and returns false. It is still worth checking on a device whether the surrounding message bubble has its own long-press menu, since a handled hold on a row will not reach it.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of platform content entries, each as a title with an optional rounded thumbnail,
- * and opens an entry's content URL in BrowserActivity when its row is tapped. The adapter keeps
- * the caller's list reference, so items and count are read from that list at each bind.
+ * and opens an entry's content URL in BrowserActivity when its row is tapped. A long press offers
+ * the title and URL to other apps through the system share chooser. The adapter keeps the caller's
+ * list reference, so items and count are read from that list at each bind.
  */
 package com.evlenor.ecloud.im.activity.adapter;
 
@@ -58,8 +59,24 @@
             platformMultiItemHolder.iv_platform_multi_item.setVisibility(View.GONE);
         }
 
-        // A new listener replaces the old one on each bind and captures this position's model, so
-        // a recycled row never opens a previous entry; entries without a content URL ignore taps.
+        // New listeners replace the old ones on each bind and capture this position's model, so a
+        // recycled row never shares or opens a previous entry; entries without a content URL
+        // ignore both gestures.
+        platformMultiItemHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String contentUrl = model.getContentUrl();
+                if (TextUtils.isEmpty(contentUrl)) {
+                    return false;
+                }
+                Intent intent = new Intent(Intent.ACTION_SEND);
+                intent.setType("text/plain");
+                intent.putExtra(Intent.EXTRA_SUBJECT, model.getTitle());
+                intent.putExtra(Intent.EXTRA_TEXT, contentUrl);
+                mContext.startActivity(Intent.createChooser(intent, null));
+                return true;
+            }
+        });
         platformMultiItemHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
